The trail fetch and the folio lookup on the document trail screen each carry their own copy of two things: the user, session and company fields of the request, and the reaction to the failure codes -1, -2 and -3. A change to the session fields or to the logout rule has to be made twice, and missing one copy would make the two requests disagree. Keep each of these rules in one place. Both requests must send the same fields in the same order as today, and every failure code must lead to the same toast, logout or loading change.

retrieveDocumentTrails and retrieveFolioDocuments start their work the same way. Each reads the stored User through handlerFiles, creates a JSONObject, and puts user_id, session_token and company into it. Only after that do they differ: the trail fetch adds document_id and document_no, while the folio lookup adds document_no alone. The three shared puts and the file read are copied word for word.

The completion handlers repeat themselves too. Codes -1 and -3 post a toast with the content and then call loading(false). Code -2 posts the same toast and then calls logout(true). These two branches are identical in both methods, so the rule that -2 ends the session is written down twice in one class. Nothing is wrong with the behaviour today, but the copies can drift apart as soon as somebody edits one of them.

I want two small private functions. createSessionPostData reads the user and returns a JSONObject that already holds the three session fields. handleFailedDocumentRequest takes the result code and the content, shows the toast, and then either logs out or ends the loading state. Each when keeps a single line for -1, -2 and -3 that calls the second function, so a reader still sees at the call site which codes count as failures. Success with code 1 remains in each method, because that is where the two requests really differ.

A more ambitious option is one function that owns the coroutine, the when and the failure handling, and takes a lambda for success. It would remove more lines, but it would also move both success branches into lambdas and touch the threading around invokeOnCompletion, which is a lot of movement for a change that should alter nothing. Another option is to lift the two functions into BaseActivity. Other screens probably build similar requests, but that has to be checked first, so I keep the functions private here. The document adapter only builds an Intent with this class, and a test helper returns the activity, so private functions do not affect either of them.

I deliberately leave document_no out of the shared function, although both requests send it. If the shared function added it, the trail request would put document_no before document_id. A server should not care about the order of JSON keys, but keeping the order costs only one repeated line and leaves the request body as it is. For a user with id 7 and company A, and a document with id 15 and number F-100, the trail fetch puts user_id 7, the token, company A, document_id 15 and document_no F-100 today, and it does the same afterwards. The folio lookup still puts the same fields without document_id.

The failure paths need the same care. With result -2 and content "Session expired", the present lines show that text and call logout(true), without calling loading(false). The new function does exactly this, because its condition tests for -2 and reaches loading(false) only otherwise. With result -3 and content "Timeout", both the old and the new lines show "Timeout" and then call loading(false). I keep the missing loading(false) on -2 rather than tidying it, since adding it would be a change in behaviour.

Threading also stays the same. The toast and the follow-up call still run together inside one runOnUiThread block, in the same order. The code and content are now passed as parameters instead of being captured from the local variables. That is safe because the coroutine assigns them before its completion handler runs, and nothing in the coroutine can change them after that. postData also becomes a val in both methods, as it is never reassigned.

Tests should pin down the two request bodies, including that only the trail fetch sends document_id. They should also run each of the codes -1, -2 and -3 through both requests, and check that the toast carries the content, that only -2 logs out, and that -1 and -3 end the loading state. Running the same cases against both requests is what would reveal a later divergence.

@@ -83,13 +83,7 @@
         // time.
         recyclerViewAdapter.clearItems()
 
-        val user =
-            handlerFiles.readFile(getString(R.string.user), User::class.java)
-
-        var postData = JSONObject()
-        postData.put("user_id", user.id )
-        postData.put("session_token", getFromPreference(getString(R.string.session_token)))
-        postData.put("company", user.company)
+        val postData = createSessionPostData()
         postData.put("document_id", document.id)
         postData.put("document_no", document.number)
 
@@ -104,14 +98,7 @@
             content = res.second
         }.invokeOnCompletion {
             when (result) {
-                -1, -3 -> runOnUiThread{
-                    handlerAlert.setToast(content)
-                    loading(false)
-                }
-                -2 -> runOnUiThread {
-                    handlerAlert.setToast(content)
-                    logout(true)
-                }
+                -1, -2, -3 -> handleFailedDocumentRequest(result, content)
                 1 -> {
                     val jsonObject = JSONObject(content)
                     val trailJSONArray = jsonObject.getJSONArray("trails")
@@ -146,6 +133,27 @@
         }
     }
 
+    // Holds the fields both fetches send. Each caller adds its own document fields.
+    private fun createSessionPostData(): JSONObject {
+        val user =
+            handlerFiles.readFile(getString(R.string.user), User::class.java)
+
+        val postData = JSONObject()
+        postData.put("user_id", user.id )
+        postData.put("session_token", getFromPreference(getString(R.string.session_token)))
+        postData.put("company", user.company)
+        return postData
+    }
+
+    // Only -2 logs the user out. The codes -1 and -3 keep the screen open and end its loading
+    // state.
+    private fun handleFailedDocumentRequest(result: Int, content: String) {
+        runOnUiThread {
+            handlerAlert.setToast(content)
+            if (result == -2) logout(true) else loading(false)
+        }
+    }
+
     /**
      * Unlike retrieveDocumentTrails, this sends only the document number, not the id, and clears
      * no adapter.
@@ -153,13 +161,7 @@
     private fun retrieveFolioDocuments() {
         loading(true)
 
-        val user =
-            handlerFiles.readFile(getString(R.string.user), User::class.java)
-
-        var postData = JSONObject()
-        postData.put("user_id", user.id )
-        postData.put("session_token", getFromPreference(getString(R.string.session_token)))
-        postData.put("company", user.company)
+        val postData = createSessionPostData()
         postData.put("document_no", document.number)
 
         var result = -1
@@ -171,14 +173,7 @@
             content = res.second
         }.invokeOnCompletion {
             when (result) {
-                -1, -3 -> runOnUiThread{
-                    handlerAlert.setToast(content)
-                    loading(false)
-                }
-                -2 -> runOnUiThread {
-                    handlerAlert.setToast(content)
-                    logout(true)
-                }
+                -1, -2, -3 -> handleFailedDocumentRequest(result, content)
                 1 -> {
                     val jsonObject = JSONObject(content)
                     val documentJSONArray = jsonObject.getJSONArray("documents")
